On the search screen, typing a single character hides the keyword history and shows the result tabs, although nothing has been searched for that text. After a search, changing the box leaves the old results standing under the new text.

Results should appear only while the box holds the text last searched, and should still appear after the screen is recreated. Otherwise the screen should show the history keywords containing what is typed, ignoring case, and tapping one should search it. The history header should disappear whenever no keyword is listed. Clearing the history still clears all of it.

The watcher on edit_key_store decides what the screen shows, and it asks one question only: is the text empty? If it is, layout_record_tip comes up and mLayoutContent goes away; if not, the reverse happens. A search plays no part in that decision. The screen therefore treats "the user has typed something" as if it meant "there are results for this", and that is the cause of both halves of the problem.

Take a stored history of 春晓, 春江花月夜 and Jazz, and a user who types 春. Under the present lines the text is not empty, so the history header is hidden, the clear button appears and the result area becomes visible, although no search for 春 has run. The two keywords that would have been useful go away at the very moment they become relevant. Under the new lines the result area stays hidden and the tags shrink to 春晓 and 春江花月夜.

The second example starts from a finished search. The user searches Jazz and then deletes the last letter, so the box reads Jaz. Today the text is still not empty, so the area holding the results for Jazz stays up beneath a different word. With the new rule Jaz is not the text last searched, so the results are hidden and the tag Jazz is offered. Typing the z again makes the texts equal and the same results return without another search.

So the screen needs to remember what was last searched. I keep that in mSearchedKeyWord, which doKeyWordSearch sets, and define isShowingResults as the box text being equal to it. Before the first search the field is null, and equals against null is false, so no special case is needed there. An empty box can't match either, because doKeyWordSearch sets the field only inside its check that the keyword is not empty.

A boolean such as "a search has run", reset on every keystroke, would be an alternative. I prefer comparing texts because a flag has to be switched at the right moments. A tag tap calls setText first and searches afterwards, so the watcher fires in the middle of the action, and a flag would depend on the order of those steps. The comparison gives the right answer whenever it is asked, and it also brings the results back when the user undoes a correction.

Another option is to search on every keystroke so that the results always match the box. I reject it, because doKeyWordSearch stores each keyword it is given, so every prefix of a word would end up as a history tag. According to the comment there, it also searches every tab already built, which is a lot of work to spend on half a word. Narrowing the history costs one read of the stored set and a rebuild of the tags.

The narrowing belongs in showSearchRecordList, since that is where the stored set becomes tags. A keyword is kept if its lower-case form contains the lower-case box text. With an empty box, contains is true for every keyword, so the full history appears as it does now. While the results are up I skip the filter, so a search still redraws the whole history behind them, as the present call after saveStrings does.

Narrowing breaks an assumption in the tag listener. It reads the stored set again and treats position as an index into the complete list, which works only while every keyword is drawn. If the user types ja and Jazz is the only tag left, its position is 0, yet the re-read list might hold 春晓 at index 0, and the tap would search the wrong word. The listener therefore has to use the list that the tags were actually built from, which I keep in mShownRecords.

I assign a fresh list to mShownRecords on each redraw instead of clearing and refilling one, so an adapter still attached never sees its data change underneath it. This matters in the tap itself: setText fires the watcher, which redraws the tags and replaces the list while the listener is still running. The keyword is already held in the local str by then, so the rest of the handler is unaffected. The size check stays as it is.

The header has to follow the tags. At present showSearchRecordList only ever hides it, and the watcher shows it for any empty box, so with no stored keywords, typing a letter and deleting it leaves a header with nothing below it. I set its visibility in one place: hidden when the results are up or mShownRecords is empty, visible otherwise. That covers a filter with no match as well. The screen is then bare until the user searches, which is honest, since there is nothing to show yet.

Recreating the activity needs care. The box normally gets its text back through the saved view state, and under the present watcher that alone is enough to show the result area again. With the new rule a forgotten keyword would drop the user back to the history. I save mSearchedKeyWord in onSaveInstanceState and read it in onRestoreInstanceState before calling super, because super restores the views and fires the watcher, which must already find the keyword in place.

One timing changes. Today, by the time the search button is pressed, the result area has usually been visible since the first character; now it becomes visible in the same call that pushes the keyword into the tabs. The tag tap already works in that order, with setText revealing the area just before doKeyWordSearch, so the tabs probably cope with it. It should still be checked on a device with a first search made from the button.

There is also an input-method effect. While a Chinese keyboard is composing, the box may hold Latin letters for a moment, so the filter can match nothing and the tags can vanish until the characters are committed. I accept that, since the next change of text corrects it. Leading and trailing spaces count as typed, in line with the search, which stores the keyword untrimmed. The screen's entry points are untouched: the home screen opens it with a plain intent and other callers use startActivityForResult, and both keep working.

A test should store several keywords, type a fragment in a different case and check that only the matching tags are drawn with the result area hidden. It should then tap the first narrowed tag and check that the box holds that keyword and the results are visible, which pins down the position mapping. Further cases are changing one letter after a search and restoring it, recreating the activity with results up, and typing then deleting a letter with an empty history, where the header must stay hidden.

@@ -52,6 +52,22 @@
      */
     private static final String IS_TO_GET_ONE_SEARCH_INFO = "IS_TO_GET_ONE_SEARCH_INFO";
 
+    /**
+     * Saved-state key that carries mSearchedKeyWord over a recreation of the screen.
+     */
+    private static final String STATE_SEARCHED_KEY_WORD = "STATE_SEARCHED_KEY_WORD";
+
+    /**
+     * The keyword last searched, null before the first search. The result tabs are shown only
+     * while the box holds exactly this text.
+     */
+    private String mSearchedKeyWord;
+
+    /**
+     * The history keywords currently drawn as tags, in tag order.
+     */
+    private List<String> mShownRecords = new ArrayList<>();
+
     private EditText edit_key_store;
     private View tv_delete;
     private TagFlowLayout mFlowLayout;
@@ -118,18 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text shows the history and hides the clear button and the result tabs; any
-                // text does the reverse. mLayoutContent is assigned further down in onCreate, so
-                // this relies on the text not changing before that assignment.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    layout_record_tip.setVisibility(View.VISIBLE);
-                    tv_delete.setVisibility(View.GONE);
-                    mLayoutContent.setVisibility(View.GONE);
-                } else {
-                    layout_record_tip.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.VISIBLE);
-                    mLayoutContent.setVisibility(View.VISIBLE);
-                }
+                // mLayoutContent and mFlowLayout are assigned further down in onCreate, so this
+                // relies on the text not changing before those assignments.
+                updateContent();
             }
         });
 
@@ -139,7 +146,7 @@
         mViewPager = findViewById(R.id.uc_viewpager);
 
         mLayoutContent = findViewById(R.id.layout_content);
-        // Results stay hidden until the user types.
+        // Results stay hidden until a search has run.
         mLayoutContent.setVisibility(View.GONE);
 
         mFlowLayout = findViewById(R.id.id_flowlayout);
@@ -148,24 +155,16 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // The history set is read again and turned into a list in its iteration order, the
-                // same way showSearchRecordList built the tags, so position maps to the tapped
-                // keyword. The size check skips a position the list doesn't reach.
-                Set<String> strings = PersistTool.getStrings("keys_for_search2");
-                if (strings != null) {
-                    List<String> lists = new ArrayList<>();
-                    for (String str : strings) {
-                        lists.add(str);
-                    }
-                    if (lists.size() > position) {
-                        final String str = lists.get(position);
-                        if (!TextUtils.isEmpty(str)) {
-                            // Setting the text fires the watcher, which shows the result tabs; the
-                            // cursor then moves to the end before the search runs.
-                            edit_key_store.setText(str);
-                            edit_key_store.setSelection(str.length());
-                            doKeyWordSearch(str);
-                        }
+                // The tags may be only a part of the history, so position is looked up in the list
+                // they were built from. The size check skips a position the list doesn't reach.
+                if (mShownRecords.size() > position) {
+                    final String str = mShownRecords.get(position);
+                    if (!TextUtils.isEmpty(str)) {
+                        // Setting the text fires the watcher, which redraws the tags; the cursor
+                        // then moves to the end before the search runs and shows the result tabs.
+                        edit_key_store.setText(str);
+                        edit_key_store.setSelection(str.length());
+                        doKeyWordSearch(str);
                     }
                 }
                 // Returning true marks the tap as handled.
@@ -256,15 +255,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY_WORD, mSearchedKeyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super restores the text of the box, because that fires the watcher.
+        mSearchedKeyWord = savedInstanceState.getString(STATE_SEARCHED_KEY_WORD);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private boolean isShowingResults() {
+        return edit_key_store.getText().toString().equals(mSearchedKeyWord);
+    }
+
+    /**
+     * Shows the result tabs while they belong to the text in the box, and otherwise the history
+     * keywords that match it.
+     */
+    private void updateContent() {
+        boolean isEmpty = TextUtils.isEmpty(edit_key_store.getText().toString());
+        tv_delete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLayoutContent.setVisibility(isShowingResults() ? View.VISIBLE : View.GONE);
+        showSearchRecordList();
+    }
+
     private void showSearchRecordList() {
+        boolean showingResults = isShowingResults();
+        String typed = edit_key_store.getText().toString().toLowerCase();
         Set<String> strings = PersistTool.getStrings("keys_for_search2");
         // When nothing is stored, the previous adapter is left in place; an empty stored set
         // builds an adapter with no tags.
         if (strings != null) {
             List<String> lists = new ArrayList<>();
             for (String str : strings) {
-                lists.add(str);
-            }
+                // Text that has not been searched yet narrows the history; an empty box matches
+                // every keyword.
+                if (showingResults || str.toLowerCase().contains(typed)) {
+                    lists.add(str);
+                }
+            }
+            mShownRecords = lists;
             mFlowLayout.setAdapter(new TagAdapter<String>(lists) {
                 @Override
                 public View getView(FlowLayout parent, int position, String string) {
@@ -278,10 +312,9 @@
             });
         }
 
-        // With no stored keywords the history tip is hidden.
-        if (strings == null || strings.size() == 0) {
-            layout_record_tip.setVisibility(View.GONE);
-        }
+        // The history tip is hidden while results are shown and when there is no tag to go with it.
+        boolean hideTip = showingResults || mShownRecords.isEmpty();
+        layout_record_tip.setVisibility(hideTip ? View.GONE : View.VISIBLE);
     }
 
     public void selectOneSearchInfo(SearchInfo searchInfo) {
@@ -347,7 +380,9 @@
             Set<String> strings = PersistTool.getStrings("keys_for_search2");
             strings.add(str);
             PersistTool.saveStrings("keys_for_search2", strings);
-            showSearchRecordList();
+            // From here on the box text counts as searched, so the result tabs come up.
+            mSearchedKeyWord = str;
+            updateContent();
 
             // Every tab already built is searched now (a loaded tab does not lazy-load again);
             // tabs not built yet pick up the keyword through getKeyWord when they lazy-load.
